When the job filter wizard is started without a navigator view, as the workbench's New wizards are, it knows only the selection it is handed. If that selection is empty, the wizard has no system to work on, even though a navigator is open with a system selected in it.

In that case the wizard should work with a navigator already open in the active window, and use the system selected there when it is handed no selection. A selection that is handed over must still be respected, and starting the wizard from a given view must behave as it does today.

The wizard can come into being in two ways. One constructor takes a `PBSystemNavigator` and stores it in `fView`; the other takes nothing, and the comment beside the assignment says outright that it leaves the view null. The class implements `INewWizard`, so the no-argument constructor is the one the workbench needs when it creates the wizard itself.

In that second case `init` is the only source of context. Today it copies `aDesktop` into `desktop` and `currentSelection` into `selection`, then goes on to the window title. It never asks whether the selection contains anything, and it never looks for a navigator. Whatever part had the focus decides what the wizard knows, although its stated purpose is to add a filter to the system selected in the navigator view.

Take a concrete case. The navigator is open with one system selected, call it SYS1, but the focus is in some other view that has nothing selected. The wizard is created with no view, and `init` receives an empty structured selection. Under the present lines `fView` stays null and `selection` stays empty, so the page is built later without a view and without a system. Under the new lines `fView` is the open navigator and `selection` is the navigator's own selection, holding SYS1.

A second case shows the limit I want to keep. The focus is in another view where a project is selected, and `init` receives a selection with that one project. Today `selection` holds the project and `fView` is null. Afterwards `selection` still holds the project, and only `fView` changes, to the open navigator. The user selected something explicitly, and silently swapping it for a system in another view could put a filter where nobody expects it.

The lookup belongs in `init` rather than in the no-argument constructor. The constructor has no selection yet, so it cannot know whether a fallback is needed. Since `init` has to run before `addPages`, the page receives the completed values with no change to how it is constructed.

I guard the whole lookup with `fView == null`. A wizard started from a given view therefore takes exactly the old path: the view it was handed and the selection it was handed, even if that selection is empty. One consequence is that a second call to `init` on the same wizard would find `fView` already set and skip the fallback. A wizard is normally initialised once, so I accept that instead of adding a flag for it.

More than one navigator may be open, so the choice needs an order. The active part comes first if it is a navigator, because that is where the user is working. Next comes a navigator that is visible on the page, and last one hidden behind another tab. A hidden one is still better than none, since its selection remains meaningful, but it should not win over one the user can see.

For walking the views I prefer `getViewReferences` with `getView(false)` to `getViews`, which `selectAndReveal` uses. Starting a wizard should not bring views to life that have never been shown. A navigator that was never created comes back as null, fails the `instanceof` test and is skipped. Nothing useful is lost, because such a view has no selection to offer.

The selection is read through the part's site and its selection provider, which is the workbench's general route and asks nothing special of `PBSystemNavigator`. A part may have no provider, or its selection may be empty or not structured. In each of those cases the helper returns null and the selection given to `init` is left alone, so the wizard ends up no worse informed than today.

Finding the active page is already done at the top of `selectAndReveal`: the active workbench window, a null check, then its active page. The lookup needs the same steps, so I move them into one private method that returns null when there is no window or no page. `selectAndReveal` keeps its own null check on the page and still returns quietly in both situations. `NewJobFilterWizardPage` calls that method with its selected resource, and its name, parameter and visibility do not change.

If no page is active or no navigator is open, the lookup returns early and both fields keep the values they have now. I do not open a navigator in that case. Starting a wizard should not rearrange the user's perspective, and a freshly opened view would have nothing selected anyway.

One thing still has to be checked outside these lines: how the page treats a view that is now set where it used to be null. It probably uses it to refresh or update the navigator after the filter is added, which would be welcome here. A page that treated null as a sign of being started from the workbench would need a closer look.

The comments need care too. The note at the head of the file describes how `init` feeds `addPages` and should mention the lookup. The no-argument constructor says it works from the Systems View, which is misleading for the case without a view. The remark that the view is left null is only true until `init` runs, so it has to say so.

A test should pin down four situations for a wizard built without a view: an empty selection with a system selected in an open navigator, a non-empty selection from elsewhere, an open navigator with nothing selected, and no navigator at all. It should also confirm that a wizard built with a view keeps an empty selection as handed over. With two navigators open, the visible one should be chosen over the hidden one when neither is active.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-page wizard that adds a job filter to the system selected in the navigator view.
  * `init` stores the workbench and the selection, and `addPages` builds the page from them and the
- * view, so `init` must run before `addPages`. `performFinish` hands all the work to the page's
+ * view, so `init` must run before `addPages`. A wizard that was created without a view looks for an
+ * open navigator in `init` and, when it is handed no selection, works on what is selected there.
+ * `performFinish` hands all the work to the page's
  * `finish`. The page calls back into `selectAndReveal`, which asks every open view and editor that
  * can take a selection to select and reveal a given element.
  */
@@ -14,10 +16,12 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -37,7 +41,9 @@
 	protected PBSystemNavigator fView;
 	
 	/**
-	 * Wizard to add a Job Filter from the Systems View.
+	 * Wizard to add a Job Filter when no Systems View is given, as when the workbench
+	 * creates the wizard. The init method then looks for a Systems View that is already
+	 * open in the active window.
 	 */
 	public NewJobFilterWizard() {
 
@@ -50,7 +56,8 @@
 	public NewJobFilterWizard(PBSystemNavigator view) {
 
 		super();
-		// The view is passed on to the page; the no-argument constructor leaves it null.
+		// The view is passed on to the page; the no-argument constructor leaves it null until
+		// `init` finds an open navigator.
 		fView=view;
 	}
 
@@ -67,12 +74,16 @@
 
 	/**
 	 * This method is used to initial the selection and the desktop from which
-	 * the operation is called.
+	 * the operation is called. A wizard without a view also takes over an open
+	 * navigator here, and its selection if the given one is empty.
 	 */
 	public void init(IWorkbench aDesktop, IStructuredSelection currentSelection) {
 
 		desktop = aDesktop;
 		selection = currentSelection;
+		// A wizard started from a given view keeps that view and the selection as handed over.
+		if (fView == null)
+			adoptOpenNavigator();
 		setWindowTitle(PBSystemPlugin.getResource("%Wizard.add.title"));
 		setDefaultPageImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin("com.ibm.ftt.ui.views.systemnavigator",
 				PBSystemPlugin.getResource("%IMG_JOBFILTER_WIZARD")));
@@ -91,12 +102,79 @@
 		// error message shown.
 		return mainPage.finish();
 	}
+
+	/**
+	 * Makes an open navigator the view of this wizard. If no selection was handed over, the
+	 * navigator's own selection takes its place. Without an open navigator, both the view and
+	 * the selection stay as they are.
+	 */
+	private void adoptOpenNavigator() {
+		IWorkbenchPage page = getActiveWorkbenchPage();
+		if (page == null)
+			return;
+		IWorkbenchPart navigator = findNavigator(page);
+		if (navigator == null)
+			return;
+
+		fView = (PBSystemNavigator) navigator;
+		if (selection == null || selection.isEmpty()) {
+			IStructuredSelection navigatorSelection = getSelectionOf(navigator);
+			if (navigatorSelection != null)
+				selection = navigatorSelection;
+		}
+	}
+
+	/**
+	 * Returns the active part if it is a navigator, else a visible navigator, else one that is
+	 * hidden behind other views, or null if the page has none.
+	 */
+	private IWorkbenchPart findNavigator(IWorkbenchPage page) {
+		IWorkbenchPart activePart = page.getActivePart();
+		if (activePart instanceof PBSystemNavigator)
+			return activePart;
+
+		IWorkbenchPart hiddenNavigator = null;
+		IViewReference[] references = page.getViewReferences();
+		for (int i = 0; i < references.length; i++) {
+			// Views that have not been created yet are not restored just for this; they give null.
+			IWorkbenchPart part = references[i].getView(false);
+			if (!(part instanceof PBSystemNavigator))
+				continue;
+			if (page.isPartVisible(part))
+				return part;
+			if (hiddenNavigator == null)
+				hiddenNavigator = part;
+		}
+		return hiddenNavigator;
+	}
+
+	/**
+	 * Returns what is selected in the given part, or null if that is nothing or not a
+	 * structured selection.
+	 */
+	private IStructuredSelection getSelectionOf(IWorkbenchPart part) {
+		ISelectionProvider provider = part.getSite().getSelectionProvider();
+		if (provider == null)
+			return null;
+		ISelection partSelection = provider.getSelection();
+		if (partSelection instanceof IStructuredSelection && !partSelection.isEmpty())
+			return (IStructuredSelection) partSelection;
+		return null;
+	}
+
+	/**
+	 * Returns the active page of the active window, or null if there is no such window or page.
+	 */
+	private IWorkbenchPage getActiveWorkbenchPage() {
+		IWorkbenchWindow dw = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (dw == null)
+			return null;
+		return dw.getActivePage();
+	}
+
 	protected void selectAndReveal(IWorkbenchAdapter newResource) {
 		// With no active window or page, nothing is revealed and the method returns quietly.
-		IWorkbenchWindow dw = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		if (dw == null)
-			return;
-		IWorkbenchPage page = dw.getActivePage();
+		IWorkbenchPage page = getActiveWorkbenchPage();
 		if (page == null)
 			return;
 
